A saved point of interest carries a latitude and longitude, but the entity can do nothing with them. Any screen that wants the saved points near the user has to read two nullable numbers and do the geometry itself. A saved point should be able to tell its distance in meters from a given location and whether it lies within a given radius, and a list of points should be sortable nearest first, with the more recently saved point winning a tie. Points without usable coordinates must never count as near and must sort last. Stored data and existing accessors stay as they are.

The class comment says it outright: this entity is plain public fields with getters and setters and has no logic of its own. For most of the fields that is fine, because a string is useful the moment it is read. The coordinates are different. A latitude on its own answers no question a user of saved places has; the useful answer is how far away the place is, and that takes both values, a second location and some trigonometry.

The comment also says how the manager selects rows: by requestCityId, addressType, phoneNum and displayName. None of those is a position. So a list that comes back for a city is in no geographical order as far as this class is concerned, and whoever wants the closest entry has to work it out from getLatitude and getLongitude. I want that work to live once, next to the data it depends on.

There is a trap in leaving it to callers. Both coordinates are boxed Double, and the no-argument constructor is documented to leave object fields null. Arithmetic on an entity whose coordinates were never set throws when the null is unboxed. Quite apart from null, a source that uses primitive doubles probably delivers an unfilled position as 0 and 0, which unboxes happily and then yields a distance to a spot in the ocean.

So the first thing I need is one definition of a usable location. hasLocation says yes only when both values are non-null and the pair passes a range check: latitude between -90 and 90, longitude between -180 and 180, both inclusive, and not exactly 0, 0. The comparison through Math.abs also rejects NaN, since every ordered comparison with NaN is false. Only the exact pair is refused, so a point on the equator with a real longitude, or on the prime meridian with a real latitude, remains valid.

For the distance I take the haversine formula on a sphere with a radius of 6371000 meters. It behaves well for short distances, which is the case that matters when picking a nearby place, whereas the plain spherical law of cosines loses precision when two points almost coincide. A flat approximation would be shorter, but it needs special handling near the 180 degree meridian. With haversine the longitude difference goes through a sine of its half, so the wrap-around takes care of itself.

The platform has its own location helper for this, but I would rather keep the entity on the standard library. It is a storage class, plain Math is enough, and it can then be tested on an ordinary JVM. The price is a handful of lines of well-known arithmetic.

What should an unknown distance look like? A negative marker such as -1 is tempting, but it sorts before every real distance and passes any check of the form distance less than radius, which is exactly the wrong outcome. A nullable Double would bring back the unboxing trap. Positive infinity is larger than every real distance, so a naive comparison by a caller already does the right thing. I expose it as UNKNOWN_DISTANCE so a screen can test for it before showing a number.

The radius check is then almost free, with one corner to close: an infinite radius compared with an infinite distance would be true. isWithin therefore rules out UNKNOWN_DISTANCE explicitly before comparing. The boundary is inclusive, so a point exactly at the radius counts as inside, and a negative or NaN radius matches nothing.

For ordering I offer a Comparator built for a given location rather than making the entity Comparable. There is no natural order of saved points; the order only exists relative to where the user stands. An anonymous class keeps the language level modest. The comparator recalculates distances on every comparison, which I accept for lists of saved places. Holding a computed distance in a field would be worse, because the coordinates are public and can be changed without passing through a setter.

Ties need a rule, and not only for two rows at the same spot. All points without a location share the same infinite distance, so they end up as one block at the end. Within a tie I put the larger saveTime first, since a recently saved place is the likelier one to be wanted. saveTime is a boxed Long and may be null too, so a missing time goes after any present one, and two missing times are equal. That keeps the order consistent, which the sort relies on.

Take a saved point at latitude 39.9 and longitude 116.4, and a user at 39.91 and 116.4. At present the entity hands back 39.9 and 116.4 and nothing more. With the new methods distanceTo gives about 1112 meters, so isWithin is false for a radius of 1000 and true for 2000. For an entity fresh from the empty constructor, getLatitude still returns null, while distanceTo returns UNKNOWN_DISTANCE and isWithin is false for any radius. As a wrap-around case, latitude 0 with longitudes 179.9 and -179.9 comes out near 22.2 kilometers, not most of the way round the globe.

One limit I can document but not enforce is the coordinate system. PoiSelectorCommonUtil copies getDisplayName into coordinate_type while it copies getLatitude into lat, so a coordinate type does travel with these rows, and under a field name I would not want to build on. Mixing systems can shift a result noticeably. I state in the comment of distanceTo that both sides must use the same system and that nothing is converted, and leave the choice to the caller.

Compatibility is simple. The persistence code PoiDataBaseEntityDao reads and writes through the getters and setters, and I leave every one of them, both constructors and the field types alone. What I introduce as data is two static constants, which are not per-row state, so no column is needed. The comment that denies the class any logic becomes false and has to be reworded, and the comments on the coordinates, the save time and the constructors should mention what an absent value now means.

Tests should pin the 0.01 degree case with a small tolerance, zero distance for identical coordinates, and the meridian crossing. They should also cover each way of lacking a location: one coordinate null, both null, 0 and 0, and latitude 91, including an infinite radius against such a point. For sorting, a mixed list should come out nearest first, then by newer saveTime on equal distance, with unlocated points last. A query location of NaN should make every distance unknown, leaving the order to saveTime alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one saved point of interest as plain public fields with matching getters and setters, and
- * has no logic of its own. PoiSelectorDataManger inserts these objects, filters them by
- * requestCityId, addressType, phoneNum and displayName, and deletes them by poiId or by city.
+ * can measure how far the point lies from a given location, so that a list of saved points can be
+ * narrowed to a radius or ordered from the nearest. PoiSelectorDataManger inserts these objects,
+ * filters them by requestCityId, addressType, phoneNum and displayName, and deletes them by poiId
+ * or by city.
  */
 package com.sdk.address.address.storage;
+
+import java.util.Comparator;
 
 /**
  * 选点页爬取类
@@ -12,13 +16,30 @@
 public class PoiDataBaseEntity {
 
     /**
+     * What distanceTo returns when either end has no usable location. It is larger than any real
+     * distance, so such a point is never near and sorts last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Boxed, so it can stay null. The manager's queries and deletes match on other fields, never
      * on this one.
      */
     public Long rowId;
 
+    /**
+     * In degrees, null when not known. Only usable together with longitude, see hasLocation.
+     */
     public Double latitude; // 纬度
 
+    /**
+     * In degrees, null when not known. Only usable together with latitude, see hasLocation.
+     */
     public Double longitude; // 经度
 
     /**
@@ -52,7 +73,7 @@
     public int requestCityId;
     //拼音
     public  String pinyin;
-    //数据保存时间
+    //数据保存时间，距离相同时较新的排在前面
     public Long saveTime;
 
     //选点类型
@@ -62,7 +83,8 @@
 
     /**
      * Arguments follow the field declaration order. requestCityId and addressType are primitives,
-     * so unlike the boxed fields they cannot be null here.
+     * so unlike the boxed fields they cannot be null here. A null latitude or longitude leaves the
+     * point without a usable location.
      */
     public PoiDataBaseEntity(Long rowId, Double latitude, Double longitude,
             String displayName, String phoneNum, String address, String category,
@@ -87,7 +109,7 @@
 
     /**
      * Leaves object fields null and requestCityId and addressType at 0, ready to be filled through
-     * the setters.
+     * the setters. The point has no usable location until both coordinates are set.
      */
     public PoiDataBaseEntity() {
     }
@@ -145,6 +167,15 @@
     }
 
 
+    /**
+     * True when both coordinates are set and lie in the valid range. The pair 0, 0 counts as not
+     * set, because that is what coordinates that were never filled in look like.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null
+                && isUsableLocation(this.latitude, this.longitude);
+    }
+
     public Double getLatitude() {
         return this.latitude;
     }
@@ -165,11 +196,52 @@
         return this.saveTime;
     }
 
+    /**
+     * Orders the more recently saved point first and a point without a save time last.
+     */
+    private int compareSaveTime(PoiDataBaseEntity other) {
+        if (this.saveTime == null) {
+            return other.saveTime == null ? 0 : 1;
+        }
+        if (other.saveTime == null) {
+            return -1;
+        }
+        return other.saveTime.compareTo(this.saveTime);
+    }
+
     public String getExtra(){
         return this.extra;
     }
 
 
+    /**
+     * Great-circle distance in meters from this point to the given location, or UNKNOWN_DISTANCE
+     * when either of the two is not usable. Both have to be in the same coordinate system, nothing
+     * is converted here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = halfLatitude * halfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitude * halfLongitude;
+        // Rounding can push the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when this point lies at most radiusMeters away from the given location. Always false
+     * when the distance is unknown, even for an infinite radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
     public void setPoiId(String poiId) {
         this.poiId = poiId;
     }
@@ -213,4 +285,30 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Orders points by their distance from the given location, nearest first. Points at the same
+     * distance are ordered by save time, newest first. Points without a usable location come last.
+     */
+    public static Comparator<PoiDataBaseEntity> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<PoiDataBaseEntity>() {
+            @Override
+            public int compare(PoiDataBaseEntity left, PoiDataBaseEntity right) {
+                int byDistance = Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+                return byDistance != 0 ? byDistance : left.compareSaveTime(right);
+            }
+        };
+    }
+
+    /**
+     * NaN fails the range check as well, since it compares false with everything.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
